The chat input area is emitted by one long invoke body. The column and the row each repeat the same node set-up sequence, and the row's version already differs, because it relies on the applier check done for the column. The column's endNode also comes after the whole row, so it is hard to check that each start has its end. Please put the set-up in one place and make the column, row, banner and item lists readable separately. What is drawn, its order, the group keys and the constructor must stay as they are.

The present invoke body does everything itself once it is past the skip guard. It builds a column node, invokes pattern, builds a row node inside the column, invokes the row's slots, closes the row, invokes kotlinClass, closes the column, and then goes on to the banner and the lists. All of this sits at one indentation level, so nothing in the layout of the code tells me which node is open at a given line.

The clearest weakness is the repeated node set-up. For the column, the code reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, calls startReusableNode, then createNode or useNode, and then applies the measure policy, the locals, the key hash and the modifier. The row does the same with rowKeyHash, rowLocals and rowMaterialized. The order of these calls matters to the composer, so a fix made in one copy and missed in the other would be a subtle bug.

The two copies are not even identical today. The column checks composer.applier and calls invalidApplier when the value is not an Applier, while the row skips the check and has a comment saying that the column already did it. That reasoning is correct, but it makes the row's set-up depend on its position in the method. Anyone who moved or reused the row block would have to notice that comment.

The second weakness is the pairing of starts and ends. After initialState there is an endNode for the row, then kotlinClass.invoke with columnScope, then a second endNode for the column. Only the comment above them says which call closes which node. The start that belongs to the second endNode is far above, on the other side of the whole row.

I want one private function that performs the set-up and leaves the node open. It takes the composer, a MeasurePolicy and a Modifier, and I call it startLayoutNode. Both callers already have exactly these values in columnPolicy and columnModifier, and in rowPolicy and rowModifier. Everything else in the sequence comes from the composer, so no further parameter is needed. MeasurePolicy needs an import from the Compose ui library, which the code already uses.

The measure policies should still be computed by the callers. columnMeasurePolicy and rowMeasurePolicy both take the composer, so they may use its state, and today they run before the key hash is read and before the node starts. Passing the result as an argument keeps that order, because arguments are evaluated before the function body runs. Inside the function, the key hash, locals and materialized modifier are then read in the same order as now, still ahead of startReusableNode.

The function cannot also call endNode, because the children have to be emitted between the start and the end. I considered an inline function that takes the children as a lambda and closes the node itself. It would enforce the pairing, but it would push the column's and the row's contents one or two levels deeper. It would also have to forbid non-local returns, since one of those could jump past endNode. For two nodes, that costs more than it gives.

Instead I split the body so that each function opens one node and closes that same node. emitInputColumn starts the column, invokes pattern, calls emitInputRow, invokes kotlinClass and ends the column. emitInputRow starts the row, emits its slots and ends the row. Each of the two has a single endNode, so the question of which node a call closes goes away. The kotlinClass call has to move up into the column function, both because it is a child of the column and because it needs the local columnScope.

Replacing the hand-written nodes with the ordinary Column and Row composables would be shorter still, but it is a different kind of change. This class works with an explicit Composer, passes change flags such as 70 and 8 to its slots, and uses fixed group keys. Moving to the higher-level calls would probably alter the group structure, and I would have to show that remembered state still lines up. Keeping the same composer calls in the same order avoids that risk.

The new functions are plain private functions with a Composer parameter. They open no groups of their own, so the sequence the composer receives from them matches the present one. The banner group keeps the key 766585008, and the group for the first list keeps 766589365. I give the banner and the lists a function each, so invoke reads as the guard followed by three calls. The early return in the guard still leaves before any of them runs.

Take a first composition, where composer.inserting is true. Today the column goes through createNode, sets columnPolicy and columnLocals, remembers columnKeyHash and applies it, and then sets columnMaterialized. With startLayoutNode the same calls happen with the values held in measurePolicy, locals, keyHash and materialized. For the row the only extra step is reading composer.applier and testing its type. That test passes, since the column would otherwise have called invalidApplier before its own node started.

Now take a recomposition where the row's key hash is 71 and the remembered value is also 71. Today the row calls useNode, the comparison of rememberedValue with rowKeyHash is false, and SetCompositeKeyHash is not applied. The shared function takes the same path and applies nothing. If the remembered value were 70, both versions would store 71 and apply it to the node. The condition must keep inserting as its first operand, so that rememberedValue is still not read during insertion.

Some comments become false and have to follow the code. The opening description says that each node is emitted by hand and that every startReusableNode needs an endNode. Callers now pair endNode with startLayoutNode, so the text should say that. The remark that the applier was already checked for the column disappears along with the special case it explains. The note about kotlinClass being the last child belongs in the column function, next to the call.

A test should pin down the emission rather than the helper functions. With slots that record their calls, pattern should come first, initialState should come before kotlinClass, and kotlinClass should land in the column and not in the row. With currentSnackbarData null and both lists empty, neither the banner nor the list slots should run. A second composition with changed inputs should reuse the column and row nodes, and state remembered inside pattern and kotlinClass should survive it. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,9 +2,9 @@
  * Draws a chat input area in Compose. The outer column holds the pattern slot, then a row of
  * slots, then the kotlinClass slot. After the column, a banner and two item lists are added only
  * when there is something to show. Each row and column slot receives the same ChannelUiState
- * token. Each node is emitted by hand: compute the measure policy, key hash, locals and
- * materialized modifier, then create or reuse a node and update it. Every startReusableNode needs
- * its matching endNode, and each group start needs its matching end.
+ * token. startLayoutNode emits each node by hand: it reads the key hash, locals and materialized
+ * modifier, then creates or reuses a node and updates it. Every startLayoutNode call needs its
+ * matching endNode in the same function, and each group start needs its matching end.
  */
 package app.chat.ui4
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -59,64 +60,35 @@
             composer.skipToGroupEnd();
             return;
         };
+        emitInputColumn(composer);
+        emitBanner(composer);
+        emitItemLists(composer);
+    }
+
+    // Emits the column: the pattern slot, the row, then the kotlinClass slot.
+    private fun emitInputColumn(composer: Composer) {
         // Column node with vertical padding
         val columnModifier = Modifier.padding(vertical = 4.dp);
         // The column stacks its children from the top and aligns them to the start edge.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-        // The key hash, locals and materialized modifier are read before the node starts, so they
-        // describe this position in the tree.
-        val columnKeyHash = composer.compoundKeyHash;
-        val columnLocals = composer.currentCompositionLocalMap;
-        val columnMaterialized = composer.materializeModifier(columnModifier);
-        // invalidApplier throws when the composer's applier is not an Applier, so no node gets
-        // built on a wrong target.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier();
-        };
-        composer.startReusableNode();
-        // On first composition a new node is created; on recomposition the node already at this
-        // position is reused.
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor);
-        } else {
-            composer.useNode();
-        };
-        // Updater.set writes a value only when it is inserting or the value differs from the
-        // remembered one.
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy);
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals);
-        // The key hash is remembered, so the node receives it only when it is new or has changed.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash);
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash);
-        };
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         val columnScope = ColumnScopeInstance;
         // The pattern slot is the first child of the column and sits above the row.
         pattern.invoke(columnScope, token, composer, 70);
 
+        emitInputRow(composer);
+        // kotlinClass is the column's last child, so the column is closed right after it.
+        kotlinClass.invoke(columnScope, token, composer, 70);
+        composer.endNode();
+    }
+
+    // Emits the row of slots that sits between pattern and kotlinClass.
+    private fun emitInputRow(composer: Composer) {
         // Row node inside the column
         val rowModifier = androidx.compose.foundation.layout.o_2.e(Modifier, 1.0f);
         // The row places its children from the start edge and aligns them on their bottom edges.
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Bottom, composer, 48);
-        val rowKeyHash = composer.compoundKeyHash;
-        val rowLocals = composer.currentCompositionLocalMap;
-        val rowMaterialized = composer.materializeModifier(rowModifier);
-        // The applier was already checked for the column, so the row goes straight to starting its
-        // node.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor);
-        } else {
-            composer.useNode();
-        };
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy);
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals);
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash);
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash);
-        };
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         val rowScope = RowScopeInstance;
         // The leading slot is replaced by a spacer for this action
         if (line !is LeadingHiddenAction) {
@@ -141,18 +113,22 @@
         composer.endReplaceableGroup();
         // initialState is the last child of the row and receives only the token.
         initialState.invoke(token, composer, 8);
-        // This closes the row. kotlinClass then becomes the column's last child, before the column
-        // is closed.
+        // This closes the row; the column is still open in emitInputColumn.
         composer.endNode();
-        kotlinClass.invoke(columnScope, token, composer, 70);
-        composer.endNode();
+    }
 
+    // Emits the banner after the column, outside both layout nodes.
+    private fun emitBanner(composer: Composer) {
         composer.startReplaceableGroup(766585008);
         // The banner appears only while the snackbar host holds data.
         if (bannerState.currentSnackbarData != null) {
             ContentCardsComposables.ContentCardsBanner(bannerState, composer, 6);
         };
         composer.endReplaceableGroup();
+    }
+
+    // Emits the two item lists after the banner.
+    private fun emitItemLists(composer: Composer) {
         composer.startReplaceableGroup(766589365);
         // itemContent receives the whole list and runs only when the list has at least one
         // element.
@@ -166,4 +142,39 @@
             secondaryContent.invoke(secondaryItems, composer, 0);
         };
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * stays open, so the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts, so they
+        // describe the caller's position in the tree.
+        val keyHash = composer.compoundKeyHash;
+        val locals = composer.currentCompositionLocalMap;
+        val materialized = composer.materializeModifier(modifier);
+        // invalidApplier throws when the composer's applier is not an Applier, so no node gets
+        // built on a wrong target.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier();
+        };
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        };
+        // Updater.set writes a value only when it is inserting or the value differs from the
+        // remembered one.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals);
+        // The key hash is remembered, so the node receives it only when it is new or has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash);
+        };
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier);
+    }
 }
